The season selection handler is harder to read than its job warrants. It copies fields into throwaway locals, spells out the full path to the episode list view on every call, reads the new adapter back from the player just to fill it, and uses parameter names like view and view1 that don't say which is the spinner and which is the row. Please tidy it so each object has one clear name and is used through it. Picking a season must behave exactly as it does today, including for media without seasons, and callers must not need changes.

When a season is picked, onItemSelected stores the position in playbackMode, hides the system UI, reads the season from the spinner, sets the title, configures the episode list, and builds and attaches a new adapter. The steps are simple, but the way they are written hides that. The problem is purely one of expression: the same few objects are reached by several routes, so a reader has to check that two spellings mean the same thing.

The clearest case is the episode list. The path player.binding.episodesRecyclerView is written out six times in this one method, five times for configuration and once for setAdapter. Nothing in between reassigns it, so the repetition carries no information. A single local typed as RecyclerView says once which view is being set up, and the calls after it become a short run on one receiver. That type needs an import next to the LinearLayoutManager one, from the same library.

The second case is the locals that only rename a field. The observer local exists to read player from it on the next line, and selectedMedia is just this.media under another name. Neither protects against anything, because both are used straight away in the same call. I drop them and use owner and media directly. The name itemAtPosition describes where the value came from rather than what it is, so it becomes season, which also makes the reads of number, name, key and episodes self-explanatory.

The third case is the adapter. Today it is assigned to player.adapterHolder, then read back into a local inside the if, and read from the player again for setAdapter. I build it into a local first, store that in player.adapterHolder right away, and use the local for the rest. The store has to stay, and stay before the episodes are filled in, because the field belongs to the player and other code probably reads it. Keeping only the field and dropping the local would also work, but it would leave the long route in place in the very lines I want to shorten.

The parameters view and view1 are the last awkward point. The first is the spinner and the second is the selected row, so parent and itemView say what they are. I rename the parameter of onNothingSelected to parent as well, so both callbacks agree. Java does not bind arguments by parameter name, so this is invisible to anyone calling them. MediaObserver creates the listener with itself and the media and passes it to setOnItemSelectedListener, and that line keeps compiling as it is.

Take a pick at position 2 whose season has number 3 and name "Season 3", on a media with id 42. Under the present lines playbackMode becomes 2, the title shows "Season 3", and the adapter receives "42", the season's key, "3" and "Season 3", then the season's episodes. Under the new lines every one of those values is the same. The one small difference is that getName is called once and its result serves both the title and the adapter, where today it is called twice; that is probably a plain getter, so nothing should be able to tell.

If getSeasons returns null or an empty list, the condition is false both before and after, so the adapter is stored and attached without this method giving it episodes. I keep the null check ahead of isEmpty and leave notifyDataSetChanged inside the branch. I also notice that addItemDecoration runs on every pick, so decorations accumulate on the list. Changing that would alter what the method does, so I leave it alone here, along with the span of 3 and the cache size of 8.

A test worth having would pick a season and check that playbackMode holds the position, that the title matches the season's name, and that the adapter attached to the list is the same instance as the one in player.adapterHolder, with the season's episodes set. A second case with an empty season list should find that same identity but no episodes assigned by the listener. Both should hold before and after this work, which is the point of it.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdaza.data.local.entity.Media;
 import com.obdaza.ui.player.activities.EasyPlexMainPlayer;
@@ -30,40 +31,39 @@
     }
 
     @Override
-    public final void onItemSelected(AdapterView<?> view, View view1, int position, long id) {
-        MediaObserver observer = this.owner;
-        EasyPlexMainPlayer player = observer.player;
+    public final void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+        EasyPlexMainPlayer player = owner.player;
         // The position is stored on the player, where the genre observers read it back as their
         // initial selection.
         player.playbackMode = position;
         AppUtils.hideSystemUi(player, true, 5000);
         // The spinner items must be MediaSeason objects.
-        MediaSeason itemAtPosition = (MediaSeason) view.getItemAtPosition(position);
-        String seasonNumber = String.valueOf(itemAtPosition.getSeasonNumber());
-        String seasonName = itemAtPosition.getName();
-        Media selectedMedia = this.media;
-        String mediaId = String.valueOf(selectedMedia.getId());
-        String seasonKey = itemAtPosition.getSeasonKey();
-        player.binding.seasonTitle.setText(itemAtPosition.getName());
-        player.binding.episodesRecyclerView.setHasFixedSize(true);
-        player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
-        player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+        MediaSeason season = (MediaSeason) parent.getItemAtPosition(position);
+        String seasonNumber = String.valueOf(season.getSeasonNumber());
+        String seasonName = season.getName();
+        String mediaId = String.valueOf(media.getId());
+        String seasonKey = season.getSeasonKey();
+        player.binding.seasonTitle.setText(seasonName);
+        RecyclerView episodeList = player.binding.episodesRecyclerView;
+        episodeList.setHasFixedSize(true);
+        episodeList.setNestedScrollingEnabled(false);
+        episodeList.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
         // This listener uses a span of 3 and a view cache of 8 items for the same episode list.
-        player.binding.episodesRecyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(player, 0)));
-        player.binding.episodesRecyclerView.setItemViewCacheSize(8);
+        episodeList.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(player, 0)));
+        episodeList.setItemViewCacheSize(8);
         // A new adapter is built on every pick, so episodes from the previous season are dropped.
-        player.adapterHolder = new EpisodeListAdapter(mediaId, seasonKey, seasonNumber, seasonName, player.playerActivity,
+        EpisodeListAdapter adapter = new EpisodeListAdapter(mediaId, seasonKey, seasonNumber, seasonName, player.playerActivity,
                 player.settingsManager, player.authManager, player.skipHelper, player.repository, player);
+        player.adapterHolder = adapter;
         // With no seasons the adapter is still attached, but this method does not give it any
         // episodes.
-        if (selectedMedia.getSeasons() != null && !selectedMedia.getSeasons().isEmpty()) {
-            EpisodeListAdapter adapter = player.adapterHolder;
-            adapter.episodes = itemAtPosition.getEpisodes();
+        if (media.getSeasons() != null && !media.getSeasons().isEmpty()) {
+            adapter.episodes = season.getEpisodes();
             adapter.notifyDataSetChanged();
         }
-        player.binding.episodesRecyclerView.setAdapter(player.adapterHolder);
+        episodeList.setAdapter(adapter);
     }
 
     @Override
-    public final void onNothingSelected(AdapterView<?> view) {}
+    public final void onNothingSelected(AdapterView<?> parent) {}
 }
